Custom column events are trusted to be complete. A modification event that arrives without a display name, or with a blank one, pushes that empty name into the heading of every custom report holding the column, and an add event does the same to the report column it creates. Events that fail to say which table or column they concern are still acted on.

Incomplete events must not damage report headings. Events lacking a table or column should change nothing and leave a warning. A newly added column should still reach the reports, under its actual name. Complete events, and deletions without a display name, must work as before.

The three handlers read their values straight out of the JSON object with a cast to String. An absent key gives null, a null passes the cast without complaint, and a blank string passes too. Nothing between that read and the work that follows asks whether the value is usable, so the quality of the report columns depends entirely on the sender having filled in every key.

The modification handler is where this hurts most. It sets DISPLAY_NAME to whatever columnName holds, once per sub-module. Take an event with tableName "X" and actualColumnName "Y" and no columnName. Today columnName is null, and the loop asks for DISPLAY_NAME to become null in each sub-module that reports columns of X. If the database accepts that, every affected report loses its heading for Y, and the old name is gone. If the column refuses nulls, the update probably fails and is logged at SEVERE as the class comment promises, which is noise about an event that had nothing to say.

With the new code the same event stops before the loop. The blank or absent name is read as null, a warning names column Y of table X, and the stored headings are not touched. I prefer leaving them alone to writing the actual column name here, because a modification normally finds a name already in place, and that name is better information than the technical one.

The add handler needs a different answer. Skipping the event would be consistent with the modification case, but it would cost more: the comment in the modification handler says that a sub-module without the column gets no new row. A column dropped at add time therefore would not be brought back by a later rename. So the row still goes in, and DISPLAY_NAME falls back to actualColumnName, the same value the row already uses for COLUMN_NAME_ALIAS. A later modification with a proper name can then correct the heading.

For an add with tableName "X", actualColumnName "Y" and a columnName of two spaces, the present lines store the two spaces as the heading, so the report shows a column nobody can identify. Under the new lines the heading is "Y". With a columnName of "Asset Owner" both versions store "Asset Owner". These outcomes assume, of course, that the column resolves and that a row is due in the sub-module.

The table and column names are a separate matter, because there is no sensible fallback for them. They select the rows, through equality criteria on TABLE_NAME and COLUMN_NAME. What the persistence layer does with an equality against null is probably to look for nulls, but I do not want a delete or an update to rest on that. An event without either name cannot identify a report column, so all three handlers refuse it, log a warning and return before any lookup is made with those values.

Deletion deserves care in the other direction. Its handler reads only the table and the column, and that is right: a display name is of no use when removing rows. I keep it that way, so a deletion that carries no columnName goes ahead as it does now. Demanding all three keys everywhere would be simpler to state, yet it would turn a harmless omission into stale columns left behind in the reports. That is why the shared check covers only the two names that every handler needs, and the display name is judged separately in each place.

I put the reading into one small helper that returns null for an absent or blank value, and the refusal with its warning into another. The alternative is to repeat the blank test in each handler, which makes eight separate comparisons that can drift apart. With the helpers, each handler has only one thing to decide about a value, whether it is null. The warning prints both names, so a reader of the log can see which of them is there. A blank one appears as null, which is acceptable because both mean the same to this listener.

The helper does not trim what it returns. A table or column name with surrounding spaces is compared today exactly as it arrives, and a display name is stored exactly as it arrives. Trimming would alter results for events that are otherwise complete, and that is a different question from missing input. The trim is used only to decide whether there is any text at all.

A value that is not text keeps its present treatment. The cast still happens inside the try block, so it still throws and falls under the existing rule that failures are logged at SEVERE and never reach the caller. The same goes for a null event object, which fails on the first read. I choose WARNING for the new messages because nothing has broken in this class; the event is merely incomplete, and it is useful to tell the two apart in a log.

For anyone using the class, the signatures and the constructor stay as they are. DesktopCentralService creates the listener with no arguments, and that goes on working unchanged. The class comment has to say what happens to incomplete events, since it currently speaks only of failures, and the comment in the modification handler should mention that the name is always real text by the time the loop runs.

A test should pin down the differences between the handlers more than the helpers themselves. A modification with an absent or blank display name leaves the stored heading intact, while one with a real name changes it. An add with no display name creates the row headed by the actual column name. A deletion without a display name still removes the rows. Finally, for each of the three events, a missing or blank table or column name leaves CRColumns exactly as it is and throws nothing.

@@ -38,8 +38,10 @@
  * Keeps the custom report columns in step with custom column events: every custom report
  * sub-module (a CRSubModule outside the FilterCriteria module) that reports columns of the custom
  * column's table gets the custom column as a report column (CRColumns), sees its display name
- * change with it, and loses it when it is deleted. Every failure is logged at SEVERE and never
- * reaches the caller.
+ * change with it, and loses it when it is deleted. An event that does not name both its table and
+ * its column is logged at WARNING and changes nothing. An event without a display name never
+ * blanks a report heading: an added column is shown under its actual name, and a modification
+ * leaves the stored names alone. Every failure is logged at SEVERE and never reaches the caller.
  */
 public class CRCustomColumnListenerImpl implements CustomColumnListener {
 
@@ -52,9 +54,13 @@
     @Override
     public void customColumnAdded(JSONObject customColumnJObj) {
         try {
-            String tableName = (String) customColumnJObj.get("tableName");
-            String actualColumnName = (String) customColumnJObj.get("actualColumnName");
-            String columnName = (String) customColumnJObj.get("columnName");
+            String tableName = getEventText(customColumnJObj, "tableName");
+            String actualColumnName = getEventText(customColumnJObj, "actualColumnName");
+            // May be null: the new row then falls back to the actual column name.
+            String columnName = getEventText(customColumnJObj, "columnName");
+            if (!namesTableAndColumn("add", tableName, actualColumnName)) {
+                return;
+            }
 
             Long columnID = DCApiFactoryProvider.getDCCustomColumnHandler().getColumnID(tableName, actualColumnName);
             Row columnDetailsRow = DCApiFactoryProvider.getDCCustomColumnHandler().getColumnDetailsRow(columnID);
@@ -88,7 +94,9 @@
                 crColumnRow.set("COLUMN_NAME_ALIAS", actualColumnName);
                 crColumnRow.set("TABLE_NAME_ALIAS", tableName);
                 crColumnRow.set("COLUMN_CATEGORY", columnCategory);
-                crColumnRow.set("DISPLAY_NAME", columnName);
+                // Without a display name the column still goes in, under its actual name: a later
+                // modification event can rename the row but would not create it.
+                crColumnRow.set("DISPLAY_NAME", columnName == null ? actualColumnName : columnName);
                 crColumnRow.set("DISPLAY_STATUS", true);
                 crColumnRow.set("DATA_TYPE", dataType);
                 // The new column is shown and placed at display order 1. CATEGORY_ORDER is left
@@ -110,11 +118,21 @@
     @Override
     public void customColumnModified(JSONObject customColumnJObj) {
         try {
-            String tableName = (String) customColumnJObj.get("tableName");
-            String actualColumnName = (String) customColumnJObj.get("actualColumnName");
-            String columnName = (String) customColumnJObj.get("columnName");
-            // Only the display name changes. A sub-module without the column gets no new row, and
-            // the stored data type is not updated.
+            String tableName = getEventText(customColumnJObj, "tableName");
+            String actualColumnName = getEventText(customColumnJObj, "actualColumnName");
+            String columnName = getEventText(customColumnJObj, "columnName");
+            if (!namesTableAndColumn("modify", tableName, actualColumnName)) {
+                return;
+            }
+            // Without a display name there is nothing to apply, and writing it would blank the
+            // heading in every report that holds the column.
+            if (columnName == null) {
+                logger.log(Level.WARNING, "Ignoring custom column modify event without a display name for column {0} of table {1}",
+                        new Object[]{actualColumnName, tableName});
+                return;
+            }
+            // Only the display name changes, and always to a name that has some text. A sub-module
+            // without the column gets no new row, and the stored data type is not updated.
             for (Long subModuleID : getReportSubModulesOfTable(tableName)) {
                 UpdateQuery updateQuery = new UpdateQueryImpl("CRColumns");
                 updateQuery.setUpdateColumn("DISPLAY_NAME", columnName);
@@ -129,8 +147,12 @@
     @Override
     public void customColumnDeleted(JSONObject customColumnJObj) {
         try {
-            String tableName = (String) customColumnJObj.get("tableName");
-            String actualColumnName = (String) customColumnJObj.get("actualColumnName");
+            // The display name plays no part here, so a delete event may come without one.
+            String tableName = getEventText(customColumnJObj, "tableName");
+            String actualColumnName = getEventText(customColumnJObj, "actualColumnName");
+            if (!namesTableAndColumn("delete", tableName, actualColumnName)) {
+                return;
+            }
             // Deleting the rows one sub-module at a time leaves rows of this column in
             // FilterCriteria sub-modules untouched.
             for (Long subModuleID : getReportSubModulesOfTable(tableName)) {
@@ -150,6 +172,29 @@
         Criteria tableNameCriteria = new Criteria(new Column("CRColumns", "TABLE_NAME"), tableName, QueryConstants.EQUAL);
         Criteria columnNameCriteria = new Criteria(new Column("CRColumns", "COLUMN_NAME"), actualColumnName, QueryConstants.EQUAL);
         return subModuleCriteria.and(tableNameCriteria.and(columnNameCriteria));
+    }
+
+    /**
+     * The text the event carries under key, or null when the key is absent or its text is blank.
+     * Any other text is returned as it came, surrounding spaces included. A value that is not
+     * text fails the cast, which the handlers log like every other failure.
+     */
+    private String getEventText(JSONObject customColumnJObj, String key) {
+        String text = (String) customColumnJObj.get(key);
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Whether an event names both its table and its column, without which no report column can be
+     * selected. Logs a warning when it does not; the handler is then expected to do nothing.
+     */
+    private boolean namesTableAndColumn(String event, String tableName, String actualColumnName) {
+        if (tableName != null && actualColumnName != null) {
+            return true;
+        }
+        logger.log(Level.WARNING, "Ignoring custom column {0} event that does not name its table and column: tableName={1}, actualColumnName={2}",
+                new Object[]{event, tableName, actualColumnName});
+        return false;
     }
 
     /** The custom report sub-modules (outside the FilterCriteria module) that report columns of tableName. */
